Client works out server time and the age of the last successful poll from the device's wall clock alone. If the user or the network changes that clock, corrected timestamps are wrong by the size of the change until a new offset is set. A clock set back also makes an old poll look recent.

Both should stay right across a clock change, including one made while the app's process is dead, as long as the device has not rebooted. The saved offset should be updated to match. After a reboot, the stored offset should be used as it is today.

The server offset is one number: how many milliseconds to add to the device clock to get server time. `getOffsetServerTs` reads it from the preference once, keeps it in `offsetServerTs`, and returns it unchanged from then on. `getCorrectedTs` adds it to whatever timestamp it is given. That sum is right only while the device clock keeps running from where it stood when the offset was measured. Nothing in these lines notices when it does not.

The cause is that an offset is a relation between two clocks, and only one end of it is remembered. When someone corrects the time in the system settings, or the network sets it, the device end moves and the stored number silently describes a clock that no longer exists. This matters because signed request headers take their timestamp from `getNowCorrectedTs`, so a clock change can make every request carry a wrong time until a new offset arrives.

Here is an example. The wall clock reads 10,000,000, the device has been up for 4,000,000 ms, and the offset is 400. The user moves the clock forward one hour, and a minute later it reads 13,660,000. The present code returns 13,660,400. Real server time is 10,060,400, so the result is a full hour ahead.

The poll age has the same weakness in a second form. `isPollingDelayed` subtracts `lastSuccessfulPoll` from the current wall clock and compares the result with 60,000. Say a poll succeeds at 10,000,000, the clock is then set back one hour, and 90 seconds pass. The clock reads 6,490,000, the difference is -3,510,000, and the poll counts as fresh. It keeps counting as fresh for about another hour, whether or not anything is reaching the server. Chat recording depends on `isOnline`, which probably rests on this answer.

Android has a clock that does not move when the user changes the time: `SystemClock.elapsedRealtime()`, which counts from boot and includes sleep. Wall clock minus elapsed time gives the wall-clock moment of boot. That value stays constant while the clock is left alone and shifts by exactly the size of any change. If I remember it next to the offset, I can detect a change and also know how large it is. Time zones and daylight saving do not affect it, because `System.currentTimeMillis()` ignores them.

In the example the boot moment is 6,000,000 when the offset is set. After the change it is 13,660,000 minus 4,060,000, which is 9,600,000. The clock has moved by 3,600,000, so the offset becomes 400 minus 3,600,000, or -3,599,600. Adding that to 13,660,000 gives 10,060,400, which is the right server time. The corrected offset and the new boot moment are stored together, so the next read finds no change and returns the same number.

An alternative is to listen for the system's time-changed broadcast. It does not say how far the clock moved, so I would need the boot moment anyway, and a dead process would have to be woken for it. Another is to run a new bootstrap whenever a change is noticed. That needs the network, and until it finishes every timestamp would still be wrong. Checking on read is enough, because a stale offset does no harm until somebody asks for it.

The process may well be dead when the clock changes, since the user is in the settings app at that moment. So the boot moment has to be saved beside the offset under its own preference key. `PREF_BOOTSTRAP_TIME_OFFSET` keeps its name, type and meaning. An installation that has only that key simply has no boot moment to compare with, and it keeps today's behaviour until the next time an offset is set.

A reboot needs care, because the boot moment then changes for a legitimate reason. I save `Settings.Global.BOOT_COUNT` too and trust the saved boot moment only when the count matches. It is tempting to take a new reference right after a reboot, but that would be worse than today. A device can start with a badly wrong clock and have it fixed by the network a moment later, and following that fix would spoil an offset that was good. After a reboot the offset is therefore used unchanged until a new one is set. Where the count cannot be read, the default of -1 leads to the same cautious path.

The comparison needs a tolerance. The two clocks are read one after the other, and small network adjustments are normal, so I ignore differences up to and including 1,000 ms. Small changes cannot pile up unnoticed, because the comparison is always with the boot moment saved with the offset and not with the previous read. If a thread happens to stall between the two clock readings, one call may see a false change. The next call sees the opposite change and undoes it.

The value -1 already means that no offset is known, and that stays. With -1 there is nothing to follow, so the getter returns it as it does now. A shifted offset could land on -1 by chance and then be taken for a missing one. In that case I return 0, which is one millisecond off and far inside the tolerance.

The offset and its boot moment have to change together, or a reader could apply the same clock change twice. Network threads ask for corrected time, so I do not want them to wait on the instance lock that `setLastSuccessfulPoll` and other methods use. A separate lock covers the pair, and the work under it is short. Two limits remain. `setOffsetServerTs` trusts that its argument fits the clock as it stands at the call, so a change in the middle of a bootstrap exchange is not repaired. A timestamp taken before a change and corrected afterwards also gets the new offset.

For polling, `getLastSuccessfulPoll` must keep returning the value it was given, since the polling worker checks that it is above zero. So `setLastSuccessfulPoll` also records the same moment on the elapsed clock, and `isPollingDelayed` compares against that. In the earlier example the recorded value is 4,000,000 and the check runs at 4,090,000, so the age is 90,000 and the poll is delayed, as it should be. With no poll recorded the answer is still delayed, which needs an explicit null check because elapsed time is small just after boot. A timestamp from the future is capped at the present moment, so it cannot keep a poll looking fresh.

The shift itself is plain arithmetic on three numbers, so I keep it in a static method that a test can call without a device. The test should pin the one-hour case in both directions, a difference of exactly 1,000 that leaves the offset alone, one of 1,001 that moves it, and the landing on -1. With controllable clocks, further tests should cover a reload with a matching boot count, a reload with a different one, and a poll followed by a clock set back. The comment on `lastSuccessfulPoll` explains today's subtraction and has to change with it.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Base64;
 
 import androidx.fragment.app.FragmentActivity;
@@ -124,11 +126,17 @@
     public LanvovoDatabaseHelper databaseHelper;
 
     /**
-     * Stays at -1 until setLastSuccessfulPoll runs. With -1, isPollingDelayed computes current
-     * millis minus -1, which is far over 60000, so isOnline reports false until a first successful
-     * poll is recorded.
+     * Wall-clock time of the last successful poll, exactly as given to setLastSuccessfulPoll, or
+     * -1 until that runs. The age of the poll is not derived from this value, because the device
+     * clock may have been changed since.
      */
     public long lastSuccessfulPoll = -1L;
+    /**
+     * The moment of the last successful poll on the SystemClock.elapsedRealtime scale, which does
+     * not move when the device clock is changed. Null until a first successful poll is recorded;
+     * isPollingDelayed reports true and isOnline reports false until then.
+     */
+    private volatile Long lastSuccessfulPollElapsed;
     /**
      * Set to true in ensurePolling and false in stopPolling, both under the instance lock. Being
      * volatile lets onActivityEvent read it without taking the lock.
@@ -140,6 +148,22 @@
      * returns 999.
      */
     public volatile long offsetServerTs = -1;
+    /**
+     * The wall-clock time of the device's boot (see readBootWallTime) at the moment offsetServerTs
+     * was valid. It shifts by exactly the amount the device clock is changed. Null means unknown,
+     * for example when the offset was stored before a reboot; the offset is then used as it is.
+     */
+    private Long offsetBootWallTime;
+    /**
+     * Guards offsetServerTs together with offsetBootWallTime. Separate from the instance lock, so
+     * network threads asking for the server time do not wait for key loading.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * Differences up to this size are put down to reading two clocks one after the other and to
+     * small network time adjustments, not to a changed device clock.
+     */
+    private static final long CLOCK_CHANGE_TOLERANCE_MS = 1000L;
 
     public TabName tabName;
     /**
@@ -343,18 +367,35 @@
      * The timestamp difference between the receiving device to the Lanvovo server
      */
     public long getOffsetServerTs() {
-        // Reads the stored offset lazily; -1 is the default when nothing was stored.
-        if (offsetServerTs == -1) {
-            offsetServerTs = sharedPreferences.getLong("PREF_BOOTSTRAP_TIME_OFFSET", -1);
-        }
-        return offsetServerTs;
-    }
-
+        synchronized (clockLock) {
+            // Reads the stored offset lazily; -1 is the default when nothing was stored.
+            if (offsetServerTs == -1) {
+                offsetServerTs = sharedPreferences.getLong("PREF_BOOTSTRAP_TIME_OFFSET", -1);
+                offsetBootWallTime = loadOffsetBootWallTime();
+            }
+            // Nothing to follow without an offset or without knowing which clock it belongs to.
+            if (offsetServerTs == -1 || offsetBootWallTime == null) {
+                return offsetServerTs;
+            }
+
+            final long bootWallTime = readBootWallTime();
+            final long shiftedOffset = shiftServerOffset(offsetServerTs, offsetBootWallTime, bootWallTime);
+            if (shiftedOffset != offsetServerTs) {
+                Timber.d("Device clock changed, server offset moves from %d to %d", offsetServerTs, shiftedOffset);
+                storeOffsetServerTs(shiftedOffset, bootWallTime);
+            }
+            return offsetServerTs;
+        }
+    }
+
+    /**
+     * Sets the offset that is valid for the device clock as it stands now
+     */
     public void setOffsetServerTs(long ts) {
         Timber.d("setOffsetServerTs() called with: " + ts);
-        this.offsetServerTs = ts;
-        // Updates memory immediately. apply() writes the preference asynchronously.
-        sharedPreferences.edit().putLong("PREF_BOOTSTRAP_TIME_OFFSET", ts).apply();
+        synchronized (clockLock) {
+            storeOffsetServerTs(ts, readBootWallTime());
+        }
     }
 
     /**
@@ -367,6 +408,61 @@
 
     public long getCorrectedTs(long ts) {
         return ts + getOffsetServerTs();
+    }
+
+    /**
+     * Adapts a server offset to a changed device clock. Setting the clock forward moves the boot
+     * wall time forward by the same amount, and the offset has to shrink by that amount.
+     */
+    static long shiftServerOffset(long offset, long oldBootWallTime, long newBootWallTime) {
+        final long clockChange = newBootWallTime - oldBootWallTime;
+        if (Math.abs(clockChange) <= CLOCK_CHANGE_TOLERANCE_MS) {
+            return offset;
+        }
+        final long shiftedOffset = offset - clockChange;
+        // -1 would be taken for "no offset known", so settle for a value 1 ms away.
+        return shiftedOffset == -1 ? 0 : shiftedOffset;
+    }
+
+    /**
+     * Must be called with clockLock held.
+     */
+    private void storeOffsetServerTs(long ts, long bootWallTime) {
+        offsetServerTs = ts;
+        offsetBootWallTime = bootWallTime;
+        // Memory is updated immediately. apply() writes the preferences asynchronously, all three
+        // of them together.
+        sharedPreferences.edit()
+                .putLong("PREF_BOOTSTRAP_TIME_OFFSET", ts)
+                .putLong("PREF_BOOTSTRAP_TIME_OFFSET_BOOT_TS", bootWallTime)
+                .putInt("PREF_BOOTSTRAP_TIME_OFFSET_BOOT_COUNT", readBootCount())
+                .apply();
+    }
+
+    /**
+     * @return the boot wall time stored with the offset, or null if it stems from an earlier boot
+     * or was never stored
+     */
+    private Long loadOffsetBootWallTime() {
+        final int bootCount = readBootCount();
+        if (bootCount == -1
+                || bootCount != sharedPreferences.getInt("PREF_BOOTSTRAP_TIME_OFFSET_BOOT_COUNT", -1)) {
+            return null;
+        }
+        return sharedPreferences.getLong("PREF_BOOTSTRAP_TIME_OFFSET_BOOT_TS", readBootWallTime());
+    }
+
+    /**
+     * The moment the device booted, expressed in the current wall clock. Constant during one boot
+     * unless the device clock is changed.
+     */
+    private static long readBootWallTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private int readBootCount() {
+        // -1 when the device does not provide a boot count.
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
     }
 
     /**
@@ -820,6 +916,9 @@
     @SuppressWarnings("WeakerAccess")
     public final synchronized void setLastSuccessfulPoll(long ts) {
         lastSuccessfulPoll = ts;
+        // ts is System.currentTimeMillis-based; this is the same moment on the elapsed clock. A
+        // poll cannot have succeeded in the future, so it is capped at the present.
+        lastSuccessfulPollElapsed = Math.min(ts - readBootWallTime(), SystemClock.elapsedRealtime());
     }
 
     public final boolean isUpgradeCheckPending() {
@@ -851,9 +950,10 @@
 
     // indicating if the latest successful poll is more than 1 minute ago
     public boolean isPollingDelayed() {
-        // Compares wall-clock millis, so the value given to setLastSuccessfulPoll must be
-        // System.currentTimeMillis-based.
-        return System.currentTimeMillis() - lastSuccessfulPoll > 60 * 1000;
+        // Compares elapsedRealtime values, so changing the device clock makes a poll look neither
+        // older nor newer. Without any successful poll, polling counts as delayed.
+        final Long pollElapsed = lastSuccessfulPollElapsed;
+        return pollElapsed == null || SystemClock.elapsedRealtime() - pollElapsed > 60 * 1000;
     }
 
     public long getLastAckedTs() {
